Cancelling playlist work misbehaves in several ways. A CANCEL leaves the service marked as cancelled, and a builder it cancelled stays in place, so later LOAD or EXPAND requests on the same instance are reported as cancelled. A load that is cancelled still hands its playlist to AudioService. A CANCEL that lands early in an expansion can be ignored, or can leave the status at EXPANDING indefinitely. A CANCEL also marks a save in progress as cancelled, although onDestroy lets saves finish. A cancellation should stop only the work in progress, be reported once, and leave saves alone.

A CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and marks whatever sits in `loader` as CANCELLED. It calls `expander.cancel()` on whatever sits in `expander`, and then calls stopSelf. The worker thread reads these fields in onHandleIntent. Nothing ever sets `cancelled` back to false, and nothing clears `loader` or `expander` when a request ends. The cancellation state therefore belongs to the service instance rather than to the request it was aimed at.

That matters whenever one instance handles more than one request. The test suite does this: it builds the service with Robolectric and calls onHandleIntent repeatedly on it. Take an EXPAND that is cancelled partway, followed by a LOAD of a valid, fresh file. Today loadPlaylist succeeds, sets FRESH and calls AudioService.onPlaylistLoaded. The cancellation check then sees `cancelled` still true, and `expander.isCancelled()` is also true from the old builder. So the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. AudioService has already been given a playlist that the service then reports as discarded. The comment on that check says a playlist loaded just before a CANCEL is discarded, and that is only half true while loadPlaylist notifies AudioService first.

EXPAND has a different hole. It tests `cancelled` once, before the builder exists. After the build it tests only `expander != null && expander.isCancelled()`. Suppose a CANCEL arrives after that first test but before `expander` is assigned. onStartCommand finds either null or the previous, finished builder, and cancels that one. The new builder runs to completion, and the expanded playlist is published as EXPANDED even though the flag is set. If the build instead returns null, the final branch is `else if ( !cancelled )`. That branch sets no status and sends no broadcast, so the stored status stays EXPANDING and isExpanding keeps answering true. The early-cancel branch has its own problem: it reports CANCELLED_EXPANDING and then falls through to the post-build check. With a stale cancelled builder still in `expander`, the same cancellation is reported a second time.

The last inconsistency is between onStartCommand and onDestroy. onDestroy deliberately leaves a save alone: it cancels the loader only when the status is not SAVING and the loader is loading or saving. onStartCommand marks the loader CANCELLED unconditionally. A CANCEL during SAVE, or during the save at the end of an EXPAND, therefore flags the save loader as cancelled. onDestroy then runs as a result of the stopSelf call and carefully does nothing, but by then it is too late.

For the cancellation logic, I want a single private routine that both onStartCommand and onDestroy call. It should carry exactly the conditions onDestroy uses today, so both paths honour "a save in progress is left to finish". It has to read `loader` and `expander` into locals once. The worker is about to start clearing those fields, and a check-then-call on a volatile field could otherwise see null on the second read. onStartCommand keeps setting `cancelled = true` and calling stopSelf as before.

Narrowing the loader cancellation to loaders that are still loading or saving does not weaken the documented rule about a just-finished load. That case is caught by the `cancelled` flag, which the LOAD check already tests. Likewise, a builder that has already finished is no longer cancelled. The expansion path instead gains a test of `cancelled` after the build.

For the stale state, a small routine clears `cancelled`, `loader` and `expander`. LOAD and EXPAND call it first, before setting LOADING or EXPANDING. I considered clearing at the end of each request instead. That would mean wrapping the whole dispatch in a finally block and re-indenting most of onHandleIntent. It would also give no better answer to a CANCEL that lands between two requests. In the real service such a CANCEL is followed by stopSelf, which probably discards whatever is still queued. Clearing at the start is the smaller and clearer choice. SAVE does not consult `cancelled`, so it does not need the reset.

Moving AudioService.onPlaylistLoaded out of loadPlaylist and into the success branch of onHandleIntent fixes the half-discarded load. The success branch runs only after the cancellation check has passed. I put the call before the PLAYLIST_LOADED broadcast, mirroring EXPAND, where AudioService.onPlaylistExpanded runs before receivers hear of the new playlist. loadPlaylist keeps setting FRESH and returning the playlist. Its comment now says where AudioService is told. The LOAD check still tests `expander`, but after the reset `expander` is null during a LOAD, so that clause can no longer misfire and I leave it alone.

In EXPAND, the post-build check becomes `cancelled || ( expander != null && expander.isCancelled() )`. It still reports CANCELLED_EXPANDING with the captured `playlistId` and returns. That catches a CANCEL that arrived before the builder existed. The early branch gains a `return` after it reports. Without one, the flag it just reported would now trip the post-build check too, and the cancellation would be broadcast twice.

The final branch changes from `else if ( !cancelled )` to a plain else. It sets CANCELLED_EXPANDING when the flag is set and ERROR_EXPANDING otherwise, then broadcasts the error as before. The flag can only be true there if a CANCEL slipped in after the post-build check. Even in that narrow window the request now always ends with a status, so isExpanding cannot stay true.

Here is the second example under the new code. An EXPAND passes the early test, and a CANCEL arrives before the builder is assigned. onStartCommand sets `cancelled`, finds `expander` null because the request cleared it, cancels nothing else and stops the service. The build completes, the post-build check sees `cancelled`, and the request reports CANCELLED_EXPANDING once and returns. Nothing reaches AudioService or `currentPlaylist`. Before this change, the same timing produced EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced current playlist. If the build had returned null, the status would have stayed stuck at EXPANDING.

Under the new lines, the first example runs like this. The cancelled EXPAND reports CANCELLED_EXPANDING. The following LOAD clears the flag and the builder and loads the file. It passes the cancellation check and hands the playlist to AudioService. It sets `currentPlaylist` and sends PLAYLIST_LOADED with FRESH left as the stored status.

Callers notice four changes. A cancelled load no longer updates AudioService. A CANCEL during a save lets the save finish, so SAVED and PLAYLIST_SAVED can still follow it. Later requests on the same instance are no longer reported as cancelled. A cancelled expansion is reported exactly once. The public statics are unchanged, and so are the intent actions, extras and the stored STATUS preference.

Tests should drive one Robolectric instance through EXPAND, a CANCEL via onStartCommand, and a LOAD. They should assert that the LOAD ends FRESH with PLAYLIST_LOADED. A second test should start an EXPAND-with-save or a SAVE, deliver a CANCEL, and check that the save is not marked cancelled. A third should check that a cancelled LOAD does not reach AudioService.

@@ -36,7 +36,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set on the main thread by a CANCEL request and read by the worker thread, hence volatile.
+	 * Set on the main thread by a CANCEL request and read by the worker thread, hence volatile. It
+	 * applies only to the LOAD or EXPAND request in progress and is cleared when the next one
+	 * begins.
 	 */
 	private volatile boolean cancelled;
 
@@ -110,8 +112,8 @@
 
 						setStatus( PlaylistStatus.FRESH );
 
-						// keep AudioService's playlist in step with the loaded one
-						AudioService.onPlaylistLoaded( playlist );
+						// AudioService is told of the playlist by onHandleIntent, once it has
+						// ruled out a cancellation.
 					}
 
 					if ( !inDate )
@@ -212,17 +214,39 @@
 	public void onDestroy()
 	{
 
-		// a save in progress is left to finish
-		if ( status != PlaylistStatus.SAVING && loader != null && ( loader.isLoading() || loader.isSaving() ) )
-		{
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ( expander != null && ( expander.isRunning() || expander.isPending() ) )
-		{
-			expander.cancel();
-		}
+		cancelRunningWork();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the load or expansion in progress. onStartCommand and onDestroy both use it, so a
+	 * CANCEL and a stop are treated alike, and a save in progress is left to finish in both. The
+	 * fields are read once because the worker thread may replace or clear them at any time.
+	 */
+	private void cancelRunningWork()
+	{
+		Playlist.PlaylistLoader currentLoader = loader;
+		if ( status != PlaylistStatus.SAVING && currentLoader != null && ( currentLoader.isLoading() || currentLoader.isSaving() ) )
+		{
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistBuilder currentExpander = expander;
+		if ( currentExpander != null && ( currentExpander.isRunning() || currentExpander.isPending() ) )
+		{
+			currentExpander.cancel();
+		}
+	}
+
+	/**
+	 * Clears what an earlier request left behind, so that its cancellation, or its cancelled loader
+	 * or builder, is not taken for a cancellation of the request that is starting.
+	 */
+	private void beginRequest()
+	{
+		cancelled = false;
+		loader = null;
+		expander = null;
 	}
 
 	@Override
@@ -234,6 +258,7 @@
 			if ( "com.mivorio.dev781143.app1039984.Audio620395.PlaylistManager.action.LOAD".equals( action ) )
 			{
 
+				beginRequest();
 				setStatus( PlaylistStatus.LOADING );
 
 				final String filename = intent.getStringExtra( "com.mivorio.dev781143.app1039984.PlaylistManager.extra.FILENAME" );
@@ -276,6 +301,10 @@
 				{
 					if ( playlist != null )
 					{
+						// keep AudioService's playlist in step with the loaded one, now that the
+						// load is known not to have been cancelled
+						AudioService.onPlaylistLoaded( playlist );
+
 						Intent broadcast = new Intent();
 						broadcast.setAction( "com.mivorio.dev781143.app1039984.Audio620395.PlaylistManager.broadcast.PLAYLIST_LOADED" );
 						broadcast.addCategory( Intent.CATEGORY_DEFAULT );
@@ -290,6 +319,7 @@
 			}
 			else if ( "com.mivorio.dev781143.app1039984.Audio620395.PlaylistManager.action.EXPAND".equals( action ) )
 			{
+				beginRequest();
 				setStatus( PlaylistStatus.EXPANDING );
 				Playlist playlist = null;
 				// Read once into a local copy so that a concurrent setCurrentPlaylist does not
@@ -316,6 +346,8 @@
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, current.playlistId );
+						// already reported, so the check after the build must not report it again
+						return;
 
 					}
 					else if ( current != null )
@@ -347,8 +379,9 @@
 						}
 					}
 
-					// if cancelled, tidy up and return
-					if ( expander != null && expander.isCancelled() )
+					// A CANCEL that arrived before the builder existed only sets the flag, so both
+					// are checked; either way no expanded playlist is published.
+					if ( cancelled || ( expander != null && expander.isCancelled() ) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlistId );
@@ -378,9 +411,11 @@
 						}
 
 					}
-					else if ( !cancelled )
-					{
-						setStatus( PlaylistStatus.ERROR_EXPANDING );
+					else
+					{
+						// A status is always set here, so isExpanding never stays true once the
+						// request is over, even if a CANCEL arrived after the check above.
+						setStatus( cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId );
 					}
 
@@ -418,14 +453,7 @@
 			if ( "com.mivorio.dev781143.app1039984.Audio620395.PlaylistManager.action.CANCEL".equals( action ) )
 			{
 				cancelled = true;
-				if ( loader != null )
-				{
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if ( expander != null )
-				{
-					expander.cancel();
-				}
+				cancelRunningWork();
 				stopSelf();
 			}
 		}
